The door-bell sound screen reads and returns "DOOR_BELL_SOUND" on different scales. It hands back an index into the full ring array, one more than the list row. On the way in, it treats the same extra as a list row. If the settings screen passes back the value it was given, the wrong ring is highlighted when the screen reopens. Pressing save without tapping then sends and returns a value one higher each time. The screen should read the extra on the same scale it returns, and fall back to the first row when the value has no row.

The screen keeps a single piece of state, `choosePosition`, which is a row index into a list built from the `sensor_ring` string array with its first entry dropped. Row i shows array entry i + 1. Every outgoing value is derived from that row. `playVoice` sends `spk + 2` to the device. `setDoorBellSound` sends `choosePosition + 2` and puts `choosePosition + 1` into the "DOOR_BELL_SOUND" result extra, which the existing comment calls the index in the full ring array.

The incoming side does not match. `inits` reads the same "DOOR_BELL_SOUND" extra straight into `choosePosition` and passes it to `initList` as the selected row. So the extra is a full-array index when the screen returns it but a row index when the screen reads it. Both directions use the same key, and the settings screen opens this activity with `setClass`. It therefore most likely stores the returned value and passes it back the next time, though that still has to be checked there.

Take a concrete round trip with a five-entry array, which gives four rows. The user taps row 0, the preview succeeds, and save sends 2 to the device and returns 1. The next time the screen opens it receives 1. Today that highlights row 1, which is the second ring, not the one the device plays. If the user just presses save, the device gets 3 and the caller gets 2. Each open-and-save cycle moves the choice one step further.

At the top of the range, an incoming 4 (the last ring's full-array index) becomes row 4. That row does not exist in a four-row list, so nothing sensible is highlighted, and save would send 6 and return 5.

The fix is to convert at the boundary. The incoming extra is turned from a full-array index into a row, and the row is turned back into a full-array index for the result, as it already is. The device values stay exactly as today: row + 2 for both preview and save. Those numbers are what the device protocol expects, and they must not move.

I considered the opposite repair, which is to return the plain row so that both directions use rows. That would change what the caller gets back and whatever it shows or stores from it. The existing comment explicitly documents the returned value as the full-array index. Fixing the reading side keeps the result contract intact and only corrects the half that disagrees with it.

The same offsets are currently spelled as bare `1` and `2` in five places: the `arraycopy` start, the array length, the result extra, and the two device calls. That scattering is how the in and out sides drifted apart. I want one named constant for the index of the first listed ring and one for the step from a full-array index to the device's number. Small static helpers will then convert in each direction: row from ring index, ring index from row, and device sound from row. `initList` will use the same constant to build its sliced array, so the list and the conversions cannot disagree. Device sound = ring index + 1 = row + 2, so the numbers on the wire are unchanged.

Edge cases decide the shape of the row conversion. The default for a missing extra is 0, and the test harness opens the screen with "DOOR_BELL_SOUND" set to 0. Full-array index 0 is the entry the list skips, so it has no row. Today 0 means row 0, and I keep that: any incoming value below the first listed ring, or at or past the end of the list, falls back to row 0. Clamping to the last row for large values was an option. But a value outside the array is more likely garbage than a deliberate choice of the last ring, and row 0 matches the existing default.

To apply the upper bound, the conversion needs the row count. So `inits` will fetch the string array once, compute the count as the array length minus the first listed index, convert the extra, and then hand the same array to `initList`. If the array ever had just one entry, the count is 0 and the fallback still gives row 0. That is what happens today, so the degenerate case does not get worse.

With the change, the earlier round trip behaves correctly. An incoming 1 becomes row 0, the first ring is highlighted, and save without tapping sends 2 and returns 1, the same value that came in, so repeated cycles are stable. An incoming 4 becomes row 3, the last row, and save sends 5 and returns 4. An incoming 0, as the test passes, still gives row 0, as before. An incoming 5 is beyond the array and falls back to row 0 instead of pointing past the list.

Nothing changes in the tap flow itself. `initEvents` still passes the tapped row to `playVoice`. `choosePosition` and the highlight still change only after a successful preview reply. The handler still closes the dialog 500 ms later. The comments in `setDoorBellSound`, `playVoice`, `initList` and the class header describe the offsets with literal numbers, so I will reword them to state the mapping through the helpers. The header will also say that "DOOR_BELL_SOUND" is a full-array index in both directions.

A test should pin down the round trip. Open the screen with "DOOR_BELL_SOUND" set to 1 and check that the adapter's selected row is 0. Also check that saving without a tap puts 1 back into the result and asks the device for 2. A second case should cover the bounds: 0 and a value past the last entry both select row 0, and the last full-array index selects the last row. The existing harness entry with 0 must keep opening the screen unchanged.

The device protocol, the extra's key, and the meaning of the returned value all stay as they are. The only behaviour a caller would notice is that the value it passes in now selects the row it names, instead of the row after it.

@@ -3,7 +3,8 @@
  * ring, and on a successful reply the row becomes the chosen one. The title bar's save button then
  * sends the choice and returns it to the caller. The list, the playVoice preview and the save
  * request all share choosePosition, a row index into a list that skips the first entry of the ring
- * string array.
+ * string array. The caller passes and receives "DOOR_BELL_SOUND" as an index into the full ring
+ * array, so it is turned into a row on the way in and back into a full-array index on the way out.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -42,6 +43,11 @@
 
     private int choosePosition;
 
+    /** Index in the ring string array of the entry shown in row 0; earlier entries are not listed. */
+    private static final int FIRST_LISTED_RING = 1;
+    /** The device numbers a ring one above its index in the ring string array. */
+    private static final int DEVICE_SOUND_OFFSET = 1;
+
     /**
      * Each message closes the loading dialog; playVoice posts one 500 ms after a successful
      * preview. Returning false lets the Handler's own handleMessage run as well.
@@ -73,17 +79,43 @@
         // deviceInfo can be set after initEvents because the click listener only reads it later,
         // when a row is tapped.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
-        choosePosition = getIntent().getIntExtra("DOOR_BELL_SOUND", 0);
-        initList(getResources().getStringArray(R.array.sensor_ring), choosePosition);
+        // "DOOR_BELL_SOUND" holds an index into the full ring array, the same value this screen
+        // returns, so it is mapped to a row before the list highlights it.
+        String[] rings = getResources().getStringArray(R.array.sensor_ring);
+        choosePosition = toRow(getIntent().getIntExtra("DOOR_BELL_SOUND", 0), rings.length - FIRST_LISTED_RING);
+        initList(rings, choosePosition);
     }
 
     private void initList(String[] arrays, int selectPosition) {
-        // Drops the first entry of the array, so row i shows array entry i + 1; with five entries
-        // the list shows entries 1 to 4.
-        String[] strings = new String[arrays.length - 1];
-        System.arraycopy(arrays, 1, strings, 0, strings.length);
+        // Drops the entries before FIRST_LISTED_RING, so row i shows array entry toRingIndex(i);
+        // with five entries the list shows entries 1 to 4.
+        String[] strings = new String[arrays.length - FIRST_LISTED_RING];
+        System.arraycopy(arrays, FIRST_LISTED_RING, strings, 0, strings.length);
         mAdapter = new GuardModeChooseRingListAdapter(this, strings, selectPosition);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns an index into the full ring array, as the caller passes it in "DOOR_BELL_SOUND", into a
+     * list row. Indexes that have no row (the skipped first entry, or past the end) fall back to
+     * row 0.
+     */
+    private static int toRow(int ringIndex, int rowCount) {
+        int row = ringIndex - FIRST_LISTED_RING;
+        if (row < 0 || row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
+
+    /** Turns a list row into its index in the full ring array, the value returned to the caller. */
+    private static int toRingIndex(int row) {
+        return row + FIRST_LISTED_RING;
+    }
+
+    /** Turns a list row into the sound number the device expects for both save and preview. */
+    private static int toDeviceSound(int row) {
+        return toRingIndex(row) + DEVICE_SOUND_OFFSET;
     }
 
     protected void initEvents() {
@@ -94,15 +126,16 @@
     }
 
     private void setDoorBellSound() {
-        // The device is sent choosePosition + 2, while the caller gets choosePosition + 1, the
-        // index in the full ring array; for row 0 these are 2 and 1. The result is set and the
-        // screen closed only when the reply counts as a success.
-        RequestClient.setDoorBellSound(mContext, deviceInfo.getSn(), 0, choosePosition + 2, new RequestCallback<JSONObject>() {
+        // The device is sent toDeviceSound(choosePosition), while the caller gets
+        // toRingIndex(choosePosition), the index in the full ring array that it passes back in;
+        // for row 0 these are 2 and 1. The result is set and the screen closed only when the
+        // reply counts as a success.
+        RequestClient.setDoorBellSound(mContext, deviceInfo.getSn(), 0, toDeviceSound(choosePosition), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     Intent intent = new Intent();
-                    intent.putExtra("DOOR_BELL_SOUND", choosePosition + 1);
+                    intent.putExtra("DOOR_BELL_SOUND", toRingIndex(choosePosition));
                     setResult(RESULT_OK, intent);
                     onBackPressed();
                 }
@@ -111,9 +144,10 @@
     }
 
     private void playVoice(int spk) {
-        // The preview uses the same +2 offset as save. choosePosition and the highlighted row
-        // change only after a successful reply, so a failed preview keeps the previous choice.
-        RequestClient.setPreDepositSound(mContext, deviceInfo.getSn(), spk + 2, new RequestCallback<JSONObject>() {
+        // The preview uses the same toDeviceSound mapping as save. choosePosition and the
+        // highlighted row change only after a successful reply, so a failed preview keeps the
+        // previous choice.
+        RequestClient.setPreDepositSound(mContext, deviceInfo.getSn(), toDeviceSound(spk), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
